Image loads through our OkHttp-backed Glide fetcher always use the timeouts of the shared API client, whatever they are. Glide lets a loader ask for a per-request timeout, but this fetcher has no way to take one. An image that needs a shorter or longer limit than the API calls cannot get it. I want the fetcher to accept an optional timeout in milliseconds that applies only to its own image call. A fetcher built the way it is today must keep behaving exactly as now. A timed-out load should fail through Glide's normal failure path.

The fetcher builds one request from the GlideUrl, copying the URL and every header. It then asks ApiSession for its HTTP client and enqueues the call through `ApiSession.getInstance().getHttpClient().newCall(request)`. Nothing about the call is tuned per fetcher. The connect, read and write limits are whatever the shared client was configured with for the app's API traffic. The `priority` argument is ignored as well, but OkHttp has no notion of request priority, so there is nothing useful to map it to. Timeouts are different: they are a real per-request knob in Glide's own HTTP fetcher, and this one has no place to receive them.

The only construction site I know of is the stream URL loader, which does `new OkHttpStreamFetcher(model)`. That call has to keep compiling and keep giving the same result. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor taking `int timeoutMs`. The one-argument form passes a named constant, `USE_CLIENT_TIMEOUT`, set to -1. Its meaning is "don't touch the client's timeouts". The loader can later pass a value read from Glide's options without anything else here changing.

I choose a negative sentinel rather than zero on purpose. In OkHttp a timeout of zero already means "no timeout", and I want callers to be able to ask for that. Zero is also what Glide's connection-based fetcher treats as infinite. A negative value is the one thing OkHttp's builder rejects with an IllegalArgumentException. So using it as the "keep defaults" marker never collides with a legal setting, and it is never handed to the builder. The rule is: below zero, the shared client is used as is. Zero or above is applied to connect, read and write alike.

To apply the value, a new private method `httpClient()` fetches the shared client the same way the fetcher does today. It probably returns an OkHttpClient, since `newCall` is invoked on it directly, though the exact declared type still has to be checked. When `timeoutMs` is negative, the method returns that client unchanged. Otherwise it returns `shared.newBuilder()` with the three timeouts set in milliseconds and then built. `loadData` then calls `httpClient().newCall(request)` in place of the direct ApiSession chain. Nothing else in the request building, the callback or cleanup changes.

I considered holding a derived client in a field, built once in the constructor. I'd rather not reach into ApiSession at construction time, because loaders create fetchers eagerly and may do so before a load ever starts. The derived client also shares the connection pool and dispatcher of the shared one. Building it is cheap, and it does not open new connections or threads. So deriving it on each `loadData` keeps the fetcher as lazy as it is now.

I also considered reconfiguring the shared client or adding a timeout setter on ApiSession. Both would leak an image-specific setting into every API call and touch another class. `newBuilder` leaves the shared instance untouched, which is the property I need.

I set all three limits instead of only the read timeout. Glide's notion of a fetch timeout covers the whole exchange from the caller's point of view. A slow TLS handshake that sits on the client's connect limit would otherwise make a short image timeout meaningless. I avoid OkHttp's whole-call timeout because it is not available in every OkHttp 3 release, while the three builder setters are.

Failure handling needs no new code. When one of these limits is exceeded, OkHttp reports it as an IOException. For connect and read this is typically a SocketTimeoutException, and it arrives in `onFailure`, which already forwards to `callback.onLoadFailed(t)`. I update the comment there so it names timeouts alongside plain network errors and cancellation. The existing cleanup still closes whatever stream or body was set, and on a timeout before a response arrives neither is set.

Concrete cases make the behaviour clear. `new OkHttpStreamFetcher(url)` stores -1, so `httpClient()` returns the very client ApiSession holds. The call is built exactly as today, with the client's own limits. `new OkHttpStreamFetcher(url, 2500)` gets a client whose connect, read and write timeouts are all 2500 ms, with pool, interceptors and dispatcher inherited from the shared one. If the server stalls longer than that before the response headers arrive, Glide receives an onLoadFailed with the timeout exception. Today the same stall waits for the shared client's limit. `new OkHttpStreamFetcher(url, 0)` yields a client with all three limits at zero, which in OkHttp means it waits indefinitely.

Two more edge cases. A value like -5 is treated the same as -1 because the check is simply `timeoutMs < 0`. That seems kinder than throwing from a constructor that Glide calls on a background path. Very large values are fine, since an int of milliseconds stays within what OkHttp accepts. I also add the two imports this needs, OkHttpClient and TimeUnit. The header comment at the top of the class gains a sentence describing the optional timeout, because it currently says the fetcher simply uses the client held by ApiSession.

`cancel` is unaffected. It still cancels whatever Call `loadData` stored in the volatile field, and a Call from a derived client cancels the same way.

A test should pin down three things. The one-argument constructor must hand `newCall` the shared client instance itself, not a copy. A positive value must produce a client whose reported connect, read and write timeouts equal that value in milliseconds. Zero must be passed through as zero and not mistaken for "use defaults". A fourth case worth having runs against a local server that never answers and asserts that `onLoadFailed` receives an IOException within roughly the configured time.

@@ -2,7 +2,9 @@
  * Glide DataFetcher that loads image bytes through the OkHttp client held by ApiSession. loadData
  * copies the Glide URL and its headers into a request and enqueues it. Success hands Glide a
  * length-checked stream over the response body, and every failure goes to onLoadFailed. cancel
- * stops the pending call, and cleanup closes the stream and the body once Glide is done.
+ * stops the pending call, and cleanup closes the stream and the body once Glide is done. An
+ * optional timeout in milliseconds overrides the connect, read and write timeouts of that client
+ * for this fetcher's call only; without one the client's own settings apply.
  */
 package com.branenex.app;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,14 +38,50 @@
     private volatile Call call;
     InputStream stream;
      ResponseBody response;
+    /**
+     * Timeout in milliseconds applied to connecting, reading and writing for this fetcher's call.
+     * A negative value keeps the shared client's own timeouts; zero means no timeout, as in OkHttp.
+     */
+    private final int timeoutMs;
+
+    /**
+     * Passed as the timeout to keep whatever timeouts the shared client already has.
+     */
+    static final int USE_CLIENT_TIMEOUT = -1;
 
     OkHttpStreamFetcher(GlideUrl url) {
+        this(url, USE_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher whose call uses the given timeout in milliseconds instead of the shared
+     * client's. Pass USE_CLIENT_TIMEOUT to keep the client's settings.
+     */
+    OkHttpStreamFetcher(GlideUrl url, int timeoutMs) {
         this.glideUrl = url;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public Class<InputStream> getDataClass() {
         return InputStream.class;
+    }
+
+    /**
+     * Returns the shared client, or a client derived from it with this fetcher's timeout. The
+     * derived client shares the connection pool and dispatcher of the shared one, so it is cheap
+     * to build for each load.
+     */
+    private OkHttpClient httpClient() {
+        OkHttpClient shared = ApiSession.getInstance().getHttpClient();
+        if (timeoutMs < 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -82,7 +122,7 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         Request request = builder.build();
-        call = ApiSession.getInstance().getHttpClient().newCall(request);
+        call = httpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response httpResponse) {
@@ -107,7 +147,8 @@
 
             @Override
             public void onFailure(Call call, IOException t) {
-                // Network errors land here, and so does a call stopped by cancel.
+                // Network errors land here, including a timeout (typically a
+                // SocketTimeoutException) when one is set, and so does a call stopped by cancel.
                 callback.onLoadFailed(t);
             }
         });
